The login dialog prepares its connection to the server in two places, once when it loads the company list and once when it signs the user in. Both spell out the same proxy settings and the same remote address by hand, and the rule for the proxy format is explained in only one of them. A correction made in one place can easily miss the other, leaving the list loading while login fails, or the reverse. We want these connection details stated once and used by both steps. Nothing should change for users: same settings, same order, same error messages.

Both cargarEmpresas and intentarConexionRMI begin their remote work the same way. Each checks whether urlProxy is longer than two characters, and if so sets http.proxySet, http.proxyHost and http.proxyPort from it. Each then calls Naming.lookup on an address built from urlRMI with Usuario as the bound name, and casts the result to UsuarioI. The two proxy blocks match line for line, and so do the two lookup statements.

The weakness is that two steps which must reach the same remote object have nothing holding them together. The comment on the host:port form of urlProxy sits only above the block in cargarEmpresas, so someone who opens intentarConexionRMI sees the substring calls without the rule they depend on. If the bound name or the splitting of the proxy string ever changes, both methods have to be found and kept in agreement.

I want one private method for the proxy properties, configurarProxy, and another for the lookup, buscarUsuarioRemoto. A single method doing both is tempting, but the present code argues against it. In each method the proxy block stands before the try, while the lookup stands inside it. Folding them together would either pull the proxy code under the catch or push the lookup out of it, and either one alters how a failure surfaces. In intentarConexionRMI the progress number 1 is also printed between the two steps, and keeping them apart leaves it exactly there.

The lookup method should let its exception through and not show an error itself. Each caller already has its own catch block, and the text shown there belongs to that step. Returning null on failure would only swap the catch for a null test and lose the exception that intentarConexionRMI prints. Declaring throws Exception is broad, but both callers catch Exception already, so a failed lookup or a wrong cast ends up in the same handler as today.

Some values make this concrete. With urlProxy equal to "proxy:8080", both present blocks set the host to "proxy" and the port to "8080", and configurarProxy does the same from either caller. With the empty default the length is 0, the condition is false, and no property is touched, before or after. For the lookup, a urlRMI of the form host:port gives rmi://host:port/Usuario in both methods now, and buscarUsuarioRemoto builds that same string.

The awkward case is a proxy without a colon. For "proxy" the length is 5, so the block is entered and http.proxySet becomes "true"; then indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Today that happens outside the try in both methods, so it is not reported as a failed connection. Because configurarProxy is called from the same spot, this stays as it is. Rejecting such a value properly would be a change in behaviour, and I leave that for separate work.

Two comments need attention. The explanation of the proxy format should move to configurarProxy, where it covers both callers. The comment on urlRMI speaks of both lookups, which stops being accurate once only one lookup statement is left, so it should name buscarUsuarioRemoto instead. The local variable usuario in intentarConexionRMI keeps its name and its role as the remote stub, so the code after it needs no adjustment. Both new methods are private, which means nothing outside the class has to adapt.

The class is a dialog that works with a live registry, so a direct unit test would be heavy for a step this small. If one is written, it should pin down that the three proxy properties stay untouched for an empty urlProxy and are split at the colon for "proxy:8080", and that a failed lookup still lands in the handler of whichever step asked for it. Short of that, a manual check with the server stopped should exercise the error path while the companies load, and stopping it after the list has loaded should exercise the one at login.

@@ -39,18 +39,11 @@
    private void cargarEmpresas()
    {
       leerConfigRMI();
-      // urlProxy must be host:port with a colon: "proxy:8080" sets host "proxy" and port "8080",
-      // while the empty default sets no proxy.
-      if ( urlProxy.length()>2 )
-      {
-         System.setProperty("http.proxySet", "true");
-         System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')) );
-         System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1) );
-      }
+      configurarProxy();
       UsuarioI usuario;
       try
       {
-         usuario = (UsuarioI)Naming.lookup("rmi://"+urlRMI+"/Usuario");
+         usuario = buscarUsuarioRemoto();
       }
       catch(Exception ex)
       {
@@ -90,6 +83,29 @@
       btnIniciar.setEnabled( lista.getModel().getSize()==0 || lista.getSelectedIndex()!=-1 );
    }
    
+   /**
+    * Applies urlProxy to the system properties. It must be host:port with a colon: "proxy:8080"
+    * sets host "proxy" and port "8080", while the empty default sets no proxy.
+    */
+   private void configurarProxy()
+   {
+      if ( urlProxy.length()>2 )
+      {
+         System.setProperty("http.proxySet", "true");
+         System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')) );
+         System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1) );
+      }
+   }
+   
+   /**
+    * Looks up the remote object bound as "Usuario". Failures go to the caller, since each one
+    * shows its own message.
+    */
+   private UsuarioI buscarUsuarioRemoto() throws Exception
+   {
+      return (UsuarioI)Naming.lookup("rmi://"+urlRMI+"/Usuario");
+   }
+   
    private void leerConfigRMI()
    {
    }
@@ -97,7 +113,7 @@
    public boolean conexionOK = false;
    private Usuario usuario = null;
    /**
-    * host:port of the RMI registry used by both lookups.
+    * host:port of the RMI registry used by buscarUsuarioRemoto.
     */
    private String urlRMI = "192.168.2.200:2001";
    private String urlProxy = "";
@@ -309,19 +325,14 @@
     */
    private void intentarConexionRMI()
    {
-      if ( urlProxy.length()>2 )
-      {
-         System.setProperty("http.proxySet", "true");
-         System.setProperty("http.proxyHost", urlProxy.substring(0,urlProxy.indexOf(':')) );
-         System.setProperty("http.proxyPort", urlProxy.substring(urlProxy.indexOf(':')+1) );
-      }
+      configurarProxy();
       
       // The printed numbers 1 to 4 show on standard output how far the attempt got.
       System.out.println("1");
       UsuarioI usuario;
       try
       {
-         usuario = (UsuarioI)Naming.lookup("rmi://"+urlRMI+"/Usuario");
+         usuario = buscarUsuarioRemoto();
       }
       catch(Exception ex)
       {
